Every call alice places in these tests is a video call, so nothing checks that an audio call keeps its type. Alice's call info and the record bob receives should both say audio. The test should be able to dial either type and cover the audio case.

The `call()` helper always builds its `NECallParam` with `callType(NECallType.VIDEO)`. Every test that dials out, including the record test, therefore exercises only the video path. The record test pins `channelType` to `NECallType.VIDEO`. If the engine dropped the requested type and fell back to video, every current assertion would still pass, because video is the only type ever asked for.

I want the helper to take the call type, and keep the no-argument `call()` as a thin wrapper that passes `NECallType.VIDEO`. That way every existing caller behaves exactly as today. The alternative is a new test that builds its own `NECallParam` and collects its own results. That would repeat the code-0 check and the observer plumbing the helper already owns, so an overload is the smaller and more consistent choice. `NECallType` values are plain ints here, as `controlAsBob(int callType, ...)` shows, so the parameter is an `int`.

The new test dials with `NECallType.AUDIO` and checks three things:
- The dial-time `info.callType` is audio.
- `engine.getCallInfo().callType` is audio while ringing.
- After bob rejects with no extension, the record from `lastRecord(info)` has type 3 and `channelType` equal to `NECallType.AUDIO`.

This mirrors the existing rejection check, where a video call gives `List.of(3, NECallType.VIDEO)`. Today there is no way to dial audio through the helper. After the change, `call(NECallType.AUDIO)` followed by `rejectAsBob(null)` should give a record whose `channelType` is `NECallType.AUDIO`, while `call()` still yields `NECallType.VIDEO` as before.

The record reaches bob as an IM message because no record provider is set in this test. `tearDown` destroys the engine, so the ringing-then-rejected call leaves nothing behind. Reusing `rejectAsBob` is safe because the invite is bob's last event right after the call.

@@ -514,6 +514,19 @@
   }
 
   @Test
+  public void anAudioCallKeepsItsTypeInTheCallInfoAndTheRecord() throws Exception {
+    // Alice places an audio call; her call info and the record bob gets after rejecting it both
+    // carry the audio type.
+    NECallInfo info = call(NECallType.AUDIO);
+    assertEquals(NECallType.AUDIO, info.callType);
+    assertEquals(NECallType.AUDIO, engine.getCallInfo().callType);
+    rejectAsBob(null);
+    JSONObject record = lastRecord(info);
+    assertEquals(List.of(3, NECallType.AUDIO),
+        List.of(record.getInt("type"), record.getInt("channelType")));
+  }
+
+  @Test
   public void destroyEndsALiveCallWithoutARecordAndALaterSetupWorks() {
     connect();
     String room = connectedRoom();
@@ -592,12 +605,17 @@
     assertEquals(130001, engine.setupRemoteView(view));
   }
 
-  /** Alice calls bob; returns the call's info from the observer. */
+  /** Alice calls bob with a video call; returns the call's info from the observer. */
   private NECallInfo call() {
+    return call(NECallType.VIDEO);
+  }
+
+  /** Alice calls bob with the given call type; returns the call's info from the observer. */
+  private NECallInfo call(int callType) {
     // The call must succeed with code 0; the returned info is the state at dial time, not a live
     // view.
     List<CommonResult<NECallInfo>> callResults = new ArrayList<>();
-    engine.call(new NECallParam.Builder("bob").callType(NECallType.VIDEO).build(), callResults::add);
+    engine.call(new NECallParam.Builder("bob").callType(callType).build(), callResults::add);
     idle();
     assertEquals(0, callResults.get(0).code);
     return callResults.get(0).data;
